A presentation context configured with an out-of-range reject reason can be accepted as a different, valid one, or be refused with a number nobody configured. Bad reasons should always be refused, with an error giving the actual value, the allowed range and the context concerned.

The configuration constructor narrows the result of getAttributeIntValue("reason") to a byte and only then compares it with A_ASSOCIATE_USER_REJECT and A_ASSOCIATE_BAD_TS. The check therefore judges what is left after the cast, not what was configured. A reason of 257 becomes 1 and is taken as a user reject without complaint. A reason of 200 is refused, but the exception reports -56, which appears nowhere in the configuration. The message also names neither the context nor the legal codes, so with several rejected contexts configured it is hard to tell which entry to correct.

I want the range test to run on the int, before any narrowing. Testing an int local variable before the cast in the configuration constructor alone would do that, but the argument constructor carries the same test and nearly the same message, the two already differing by a space after the colon. One private helper that takes an int, checks it and returns the byte keeps the rule and the wording in a single place. The argument constructor keeps its public byte parameter, so callers that pass (byte) 4 compile and behave as before.

With the helper, a configured 257 throws a DCSException that reports 257, and 200 is reported as 200. Values 1 to 4 still pass and are stored unchanged. For the argument constructor the accepted set does not move: (byte)200 has already become -56 by the time it arrives, so it is still refused and still shown as -56. The exception type stays DCSException in both constructors; the text gains the range, the id and the abstract syntax. The configuration constructor can read those last two through id() and abstractSyntax(), since super(cfg) has run by then and presumably fills them in.

A test should pin down that configured reasons 0, 5, 200 and 257 all throw with the configured number in the message, that 1 and 4 are accepted at the edges, and that the message carries the context id and abstract syntax from either constructor.

@@ -57,12 +57,23 @@
 	{
 		super(id, abstract_syntax);
 		initializeOptions();
-		reason_ = reason;
 		// The byte is compared as signed, so a value like (byte)200 reads as -56 and is rejected
 		// as well.
-		if(reason_ < A_ASSOCIATE_USER_REJECT || reason_ > A_ASSOCIATE_BAD_TS){
-			throw new DCSException("Invalid code for associate reject reason: " + reason_);
+		reason_ = checkReason(reason, id, abstract_syntax);
+	}
+
+	/**
+	 * Returns the reason as a byte, or throws if it is not one of the A_ASSOCIATE_* codes. It takes
+	 * an int so that a configured value is checked before narrowing, which would turn 257 into 1.
+	 */
+	private static byte checkReason(int reason, int id, String abstract_syntax) throws DCSException
+	{
+		if(reason < A_ASSOCIATE_USER_REJECT || reason > A_ASSOCIATE_BAD_TS){
+			throw new DCSException("Invalid code for associate reject reason: " + reason
+				+ " (expected " + A_ASSOCIATE_USER_REJECT + " to " + A_ASSOCIATE_BAD_TS
+				+ ") in presentation context id " + id + ", abstract syntax " + abstract_syntax);
 		}
+		return (byte)reason;
 	}
   
 	public RejectedPresentationContext (CFGGroup cfg)
@@ -70,10 +81,7 @@
 	{
 		super(cfg);
 		initializeOptions();
-		reason_ = (byte)cfg.getAttributeIntValue("reason");
-		if(reason_ < A_ASSOCIATE_USER_REJECT || reason_ > A_ASSOCIATE_BAD_TS){
-			throw new DCSException("Invalid code for associate reject reason:" + reason_);
-		}
+		reason_ = checkReason(cfg.getAttributeIntValue("reason"), id(), abstractSyntax());
 	}
 
   public RejectedPresentationContext(com.eltevan.DDCS.RejectedPresentationContext ddcs_ctx)
